Cancelling the work in SerialCoroutineScope returns immediately, while a cancelled coroutine may still be running or cleaning up. Callers that reset shared state afterwards need a way to cancel and then wait until that work has really stopped. Existing cancellation should behave as before.

Today the cancellation path ends in coroutineContext.cancelChildren(), which only requests cancellation. Coroutine cancellation is cooperative, so a child in the middle of a blocking call, or in a finally block, keeps going after the call returns. A caller that clears state straight away can therefore have it written again by a coroutine it believes is gone.

I want a separate suspending function rather than waiting inside the existing one. Waiting there would mean either making it suspend, which breaks ordinary callers, or blocking a thread. The new cancelCoroutinesAndJoin calls cancelCoroutines first, so the log message and the cancellation itself stay in one place, and then joins the affected jobs. Joining the scope's own job is not an option: the existing comment says it stays active, so that join would never return.

The choice of jobs to join needs care. A list taken before cancelling could miss a coroutine launched just before the cancellation, which would then be cancelled but not awaited. Reading the children afterwards and keeping those with isCancelled covers that case, and it also leaves out new work launched after the cancellation. Suppose one child is inside a blocking write with 200 ms left. cancelCoroutines returns at once with the write still running, whereas cancelCoroutinesAndJoin resumes only when that child completes, about 200 ms later. With no children, the list is empty and the function returns without waiting.

Calling it from a coroutine of this scope makes little sense, because the caller cancels itself and the join normally throws CancellationException. Blocking the scope's thread around the call would be worse, since the cancelled children need that thread to finish. The KDoc should therefore tell callers to stay outside the scope. A test should hold a child in a finally block, check that the function has not returned until the block ends, and then check that a new launch still runs.

@@ -10,7 +10,9 @@
 import java.util.concurrent.Executors
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 
 /**
  * CoroutineScope backed by a single thread, so the work running in it is not parallelized.
@@ -59,4 +61,21 @@
         // be launched afterwards.
         coroutineContext.cancelChildren()
     }
+
+    /**
+     * Cancels the child coroutines of the scope and suspends until they have all completed,
+     * including any cleanup they run on cancellation.
+     *
+     * Call this from outside the scope: a coroutine of this scope would cancel itself, and
+     * blocking the scope's thread would keep the cancelled children from ever completing.
+     */
+    suspend fun cancelCoroutinesAndJoin() {
+        cancelCoroutines()
+        // Read the children only after cancelling, so that none of the cancelled ones is missed.
+        // Work launched since then is not cancelled and must not be waited for.
+        val cancelledChildren = scopeContext[Job]?.children.orEmpty()
+            .filter { it.isCancelled }
+            .toList()
+        cancelledChildren.joinAll()
+    }
 }
